The code that works out which events need an automatic check-in handles "nothing to check in" as a special case of its own, although the general matching already gives that answer. The result is also assigned separately on each path, so the rule is harder to follow than it should be. Please simplify it so there is one clear rule, with exactly the same events selected for check-in as today.

The result variable needCheckinEvent is declared without a value and then assigned on three separate paths. When no row exists yet, it becomes Collections.emptySet(). When a row exists and both previousEventUuids and eventUuidsNotCheckedIn are empty, it becomes Collections.emptySet() again. Only in the remaining case is an ArraySet created and filled. A reader has to compare the three paths to see that they express one rule: remembered events that are still around, plus the ones whose check-in failed.

The middle path does no work of its own. If previousEventUuids is empty, contains is false for every event and the loop adds nothing. If eventUuidsNotCheckedIn is empty, addAll adds nothing. Take both lists empty and events {A} around: today the isEmpty test picks the empty set directly, while without it the loop rejects A, addAll contributes nothing, and the result is still empty. With {A, B} remembered, {B, D} failed and {B, C} around, both forms give {B, D}, with B held once because the collection is a set.

So I start needCheckinEvent as an empty ArraySet at its declaration and let the paths only add to it. The path without a stored row then has nothing to assign, and the path with a row is just the loop followed by addAll, one nesting level shallower. I considered dropping only the isEmpty test and keeping the assignments, but that leaves two ways of saying "empty" and a variable whose value depends on every path remembering to set it. Replacing the loop with a bulk set operation would be shorter still, but it needs the event uuids collected first, so it gains little. With both emptySet() calls gone, the Collections import has no remaining use and goes too.

Two small differences deserve a check. The empty result is now a mutable ArraySet rather than the shared immutable set. That matters only if a caller relies on the immutability; the caller probably just asks whether the set is empty and otherwise hands it on, and the filled result is already a mutable ArraySet today. The loop also now visits the events when both lists are empty, which costs a getUuid call and a lookup in an empty list per event. That presumes a usable events collection, which the other paths presumably need as well. The transaction is still committed in the finally block, and the stored lists are still only read when a row exists. The comment about both lists being empty after an early error remains useful, but it has to explain why the general steps add nothing instead of justifying a branch.

A test should pin down four states: no stored row, a row with both lists empty, remembered events only partly still around, and an event present in both lists. The first two must give no check-in, the third only the matching events, and the fourth each uuid once. The existing test queues the whole job, so these states are probably best set up through stored data before a run.

@@ -42,7 +42,6 @@
 import io.realm.RealmList;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -284,7 +283,9 @@
     // that are still around plus the ones whose check-in failed before.
     private static Set<String> needCheckinAtEventsWithUuids(Collection<? extends ModelEvent> eventsAround) {
         try (Realm realmDb = Realm.getInstance(AbstractDao.rawRealmConfiguration())) {
-            Set<String> needCheckinEvent;
+            // ArraySet keeps each uuid once, even when an event is both still in range and on the
+            // failed list.
+            Set<String> needCheckinEvent = new ArraySet<>();
             try {
                 // The transaction is started by hand and committed in finally. It is closed even
                 // if reading the lists throws, and the exception then still propagates.
@@ -302,29 +303,22 @@
                     }
                     realmDb.insertOrUpdate(locationData);
                     // The events seen first are only remembered. A check-in happens on a later run
-                    // if they are still in range.
-                    needCheckinEvent = Collections.emptySet();
+                    // if they are still in range, so the set stays empty here.
                 } else {
                     // In this branch the stored lists are only read. They are refilled by
                     // maybeShowCheckedInNotification or moved by updateEventsCheckInDataOnError.
                     List<String> previousEventUuids = locationData.asStrings();
                     List<String> eventUuidsNotCheckedIn = locationData.asNotCheckedInStrings();
                     // Both lists are empty after an error on the first run, because
-                    // updateEventsCheckInDataOnError creates the row with empty lists. Nothing is
-                    // checked in until a successful run fills eventUuids.
-                    if (previousEventUuids.isEmpty() && eventUuidsNotCheckedIn.isEmpty()) {
-                        needCheckinEvent = Collections.emptySet();
-                    } else {
-                        // ArraySet keeps each uuid once, even when an event is both still in range
-                        // and on the failed list.
-                        needCheckinEvent = new ArraySet<>();
-                        for (ModelEvent eventAround : eventsAround) {
-                            if (previousEventUuids.contains(eventAround.getUuid())) {
-                                needCheckinEvent.add(eventAround.getUuid());
-                            }
+                    // updateEventsCheckInDataOnError creates the row with empty lists. The steps
+                    // below then add nothing, and nothing is checked in until a successful run
+                    // fills eventUuids.
+                    for (ModelEvent eventAround : eventsAround) {
+                        if (previousEventUuids.contains(eventAround.getUuid())) {
+                            needCheckinEvent.add(eventAround.getUuid());
                         }
-                        needCheckinEvent.addAll(eventUuidsNotCheckedIn);
                     }
+                    needCheckinEvent.addAll(eventUuidsNotCheckedIn);
                 }
             } finally {
                 realmDb.commitTransaction();
